When load is called for a second record while the details of a first one are still being fetched, the second record is stored and published, but its details are never requested. The answer for the first record is then reported under the second record's id and cache flag. The screen shows the wrong details and stays that way.

The second record should be fetched once the running request has ended, and only then become the current record, including its published value and isFromCache. If several records arrive meanwhile, the last one counts. Loading the record already in progress must not cause another fetch.

The trouble is in how load and loadMovement share the isLoading flag. load overwrites _isFromCache and mSportMovementEntity, posts the record to _sportMovementLiveData, and only then calls loadMovement. loadMovement returns at once when isLoading is true. So a load that arrives during a running request changes all the state of the view model, but starts no request for the record it has just installed.

The damage goes further than a missing fetch, because the running request reads that state when it ends. SportMovementDataCallback posts the fetched data and then builds a DataDes from viewModel.mSportMovementEntity.getServerIdd() and viewModel.isFromCache. SportMovementEntityCallback continues by calling loadByServerId, which reads the stored record as well. Both therefore work with whatever record was stored last, not with the record the request was started for.

Take record A with server id 101 and record B with server id 202, both with an update time that leads directly to the data request. load(A, false) sets isLoading to true and asks for 101. load(B, true) then stores B and true, posts B, and returns from loadMovement without a request. When the answer for 101 arrives, observers receive A's data together with a DataDes for 202 and true. Nothing asks for 202 until someone calls load or reload again.

With the new behaviour, load(B, true) sees that isLoading is true and that B is not the current record, so it only remembers B and its flag. The answer for 101 is published with a DataDes for 101 and false. After that B is stored and posted, 202 is requested, and its DataDes carries 202 and true.

The simplest alternative is to drop the early return and let both requests run. I reject it because the callbacks hold only the view model and not the record they belong to, so two overlapping answers could not be told apart. Storing B immediately and merely repeating the request later is no better, since the running request would still read B's id and flag. The record, its flag and its publication all have to wait together.

The view model must also learn when the running request has ended. The callbacks already signal this by setting isLoading to false, on success and on failure, so a custom setter on that property catches both cases without any change to the callback classes. The initial value false does not go through the setter, so constructing the view model triggers nothing.

The setter must not start the waiting load directly. SportMovementDataCallback sets isLoading to false before it posts the data and builds the DataDes, so a synchronous start would install B in the middle of A's callback and bring back the mix-up. I therefore post the start to the main looper through a Handler. If the callback runs on the main thread, it completes first. Since startLoad still uses postValue, B's record also reaches observers after A's results.

If MovementManager delivers its answers on another thread, the posted start could overtake the last lines of the callback. I expect delivery on the main thread, but that still has to be checked in MovementManager. The setter posts every time the flag becomes false, without looking at pendingLoad first. This way a load that is just storing its record on the main thread cannot be missed, because the posted start runs after that load has returned.

One slot for the waiting record is enough. The view model presents a single record, so if B and then C arrive while A is loading, the user wants C, and fetching B in between would only delay it. When load proceeds directly, it clears the slot. Without that, a record still waiting for its posted start could replace the newer one a moment later.

Loading the same record again needs separate treatment. An activity that is recreated during a fetch probably calls load with an equal record, possibly a different instance. Today that call stores and publishes the record and starts no second request, which is right. isCurrentRecord compares metaId, flowId and getServerIdd(), and when all three match, load takes the direct path, where the early return in loadMovement still prevents a duplicate fetch. I compare these ids instead of relying on equals, because I do not know how SportMovementEntity defines it. That path also drops another waiting record, since the last call asked for the current one.

reload needs a small change too. While a request is running it stays without effect, as the early return ensures. Between the end of a request and the posted start, however, it would fetch the old record again and push the waiting one back by a whole request. So reload first tries startPendingLoad, and loads the stored record only if nothing could be started. The posted start then finds an empty slot and does nothing.

When the view model is cleared, a waiting record should no longer cause traffic. onCleared empties the slot, so a late answer still sets isLoading to false, but the posted start finds nothing. The request that is already running is left alone, as today.

A caller can notice one shift in timing. After a load that has to wait, isFromCache and sportMovementLiveData keep describing the record in progress until it has finished. That is intended, because the results arriving in that period belong to that record. A failure also releases the waiting record, but the callbacks post true to _finishedLiveData only while it holds no value, so a false from A's failure remains there even if B succeeds. The same already holds for a retry after a failure, and I leave it as it is.

A test should replace MovementManager with a fake whose answers it can release by hand, and drain the main looper between steps. It should pin down that A and B produce two requests in order, each with its own DataDes, and that B starts after a failure of A as well. It should also cover A, B, C leading to requests for A and C only, a repeated A leading to one request, and a cleared view model starting nothing more.

@@ -4,11 +4,14 @@
  * flag, publishes the record, then runs loadMovement; reload repeats that choice for the stored
  * record. Each request passes a callback object built with this view model. Results reach
  * observers through the LiveData fields, which the public getters return typed as LiveData. While
- * isLoading is true, loadMovement returns early.
+ * isLoading is true, loadMovement returns early, and load keeps a different record waiting until
+ * the running request has ended.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.data
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,7 +28,20 @@
 
     internal lateinit var mSportMovementEntity: SportMovementEntity
     private var _isFromCache = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest record given to load while a request for another record was running.
+    private var pendingLoad: PendingLoad? = null
+
+    // The callbacks set this to false first and publish their results afterwards, so the waiting
+    // load is posted to the main looper instead of being started inside the setter.
     internal var isLoading = false
+        set(value) {
+            field = value
+            if (!value) {
+                mainHandler.post { startPendingLoad() }
+            }
+        }
 
     private val _sportMovementLiveData = MediatorLiveData<SportMovementEntity>()
     internal val _movementDataLiveData = MediatorLiveData<Movement.MovementData>()
@@ -50,7 +66,8 @@
         if (isLoading) {
             return
         }
-        // Set before any request starts, so a reload while it is still true does nothing.
+        // Set before any request starts, so a reload while it is still true does nothing and a load
+        // of another record has to wait.
         isLoading = true
         markCompleted()
         when {
@@ -94,12 +111,46 @@
     /**
      * Must run before reload or loadByServerId, which read the lateinit record and throw if it was
      * never set.
+     *
+     * While a request for another record is running, the given record waits. It is stored, published
+     * and requested after that request has ended, unless a later call replaces it.
      */
     fun load(mSportMovementEntity: SportMovementEntity, isFromCache: Boolean) {
-        this._isFromCache = isFromCache
-        this.mSportMovementEntity = mSportMovementEntity
-        _sportMovementLiveData.postValue(mSportMovementEntity)
-        loadMovement(mSportMovementEntity)
+        if (isLoading && !isCurrentRecord(mSportMovementEntity)) {
+            pendingLoad = PendingLoad(mSportMovementEntity, isFromCache)
+            return
+        }
+        // The last call wins, so a record that is still waiting must not replace this one later.
+        pendingLoad = null
+        startLoad(mSportMovementEntity, isFromCache)
+    }
+
+    private fun startLoad(entity: SportMovementEntity, isFromCache: Boolean) {
+        _isFromCache = isFromCache
+        mSportMovementEntity = entity
+        _sportMovementLiveData.postValue(entity)
+        loadMovement(entity)
+    }
+
+    /**
+     * Starts the waiting load if there is one and no request is running. Returns whether it did.
+     */
+    private fun startPendingLoad(): Boolean {
+        val waiting = pendingLoad
+        if (waiting == null || isLoading) {
+            return false
+        }
+        pendingLoad = null
+        startLoad(waiting.entity, waiting.isFromCache)
+        return true
+    }
+
+    // Compares the ids, because the same record may be passed again as another instance.
+    private fun isCurrentRecord(entity: SportMovementEntity): Boolean {
+        val current = mSportMovementEntity
+        return current.metaId == entity.metaId &&
+                current.flowId == entity.flowId &&
+                current.getServerIdd() == entity.getServerIdd()
     }
 
     val dataDesLiveData: LiveData<DataDes>
@@ -138,10 +189,26 @@
             return _sportMovementLiveData
         }
 
+    /**
+     * Loads the stored record again. A record that is waiting and can start now takes precedence.
+     */
     fun reload() {
-        loadMovement(mSportMovementEntity)
+        if (!startPendingLoad()) {
+            loadMovement(mSportMovementEntity)
+        }
     }
 
     val isFromCache: Boolean
         get() = _isFromCache
+
+    override fun onCleared() {
+        super.onCleared()
+        // A request that ends after this point must not start another one.
+        pendingLoad = null
+    }
+
+    /**
+     * The arguments of a load call that has to wait for the running request.
+     */
+    private class PendingLoad(val entity: SportMovementEntity, val isFromCache: Boolean)
 }
